In the download clarity panel, every definition in the list can be tapped, and every row except the selected one looks the same. The screen that owns the panel has no way to show that a definition cannot be downloaded at the moment, so a user can pick it and only find out later.

Let the owner mark rows of the current list as unavailable, and change those marks while the panel is showing. An unavailable row should look dimmed and ignore taps. The current selection must not move by itself, a new list should start unmarked, and owners that mark nothing should see no difference.

The panel knows two kinds of row today. While it builds the list, `setDefinitions` colours a row with `selectColor` if its index equals `selectIndex`, and with white otherwise. Every row then gets a click listener that calls `selectDefinition` and afterwards calls `onDefinitionSelect` if a listener is set. There is no third state for a definition that is offered but cannot be chosen right now.

The owner could leave such a definition out of the list, but then the user never learns that it exists, and the indexes passed to the listener shift. The owner could also ignore the callback for that row, but by then `selectDefinition` has already coloured the row as selected. The panel would show one choice while the owner holds another. The state therefore belongs in the panel, which controls both the colours and the taps.

I want the owner to pass a set of row indexes. Indexes are already how this class talks to its owner, because `setDefinitions` takes `selectIndex` and the callback reports an index. Reading availability from `DefinitionBean` is the obvious alternative, but I would have to check whether it carries anything suitable. Whether a download is possible probably depends on more than the bean anyway, so the owner is the right one to decide.

I considered an extra parameter on `setDefinitions`, and I prefer a separate method, `setUnavailableDefinitions`. Availability can change while the panel is on screen, and rebuilding every `TextView` just to dim one row is wasteful. A separate method also leaves the signature of `setDefinitions` alone. `DownloadChoiceLayout` calls it with 0 and its list of beans and assigns an `onSelectListener`, and both of those keep working as they are.

To restyle rows after they are built, the class has to be able to reach them. At present it only remembers `lastSelectView`, which is one row. I replace that field with `rowViews`, a list of the text views in the same order as the definitions. The previously selected row is then simply the entry at the old `selectIndex`, so keeping `lastSelectView` as well would store the same fact twice. `getChildAt` would avoid the list, but it assumes that the base bubble never adds children of its own, and I would rather not depend on that.

The colour decision is currently made in two places: in the loop of `setDefinitions`, and in `selectDefinition`, which resets the previous row to a hard-coded white. With a third colour, that white becomes wrong in one case, namely when the previous row has been marked unavailable in the meantime. I therefore put the whole decision into one private function, `styleRow`, which takes an index and works out the colour and the enabled state from the current fields. Building a row, tapping a row and changing the marks all go through it.

For blocking the tap I use `isEnabled`. A disabled view that is clickable still consumes the touch, but it does not run its click listener. An unavailable row therefore reaches neither `selectDefinition` nor `onDefinitionSelect`, and the two `EventCollector` calls inside that listener do not run either, so no click is reported for a tap that does nothing. Checking the set inside the listener would also work, but accessibility services would then still announce the row as an enabled control.

The awkward case is a row that is both selected and unavailable. I let the selection win for the colour, so the row keeps `selectColor` but is disabled. The panel should keep showing what is actually chosen, and dimming that row would leave no highlight at all. Moving the selection to another row would be worse, because the owner would either get a callback that no user caused or silently disagree with the panel. If the owner wants another choice, it can pass one through `setDefinitions`.

Take three definitions with a starting index of 0, where the third one cannot be downloaded. Under the present lines, row 0 has `selectColor` and rows 1 and 2 are white. A tap on row 2 gives it `selectColor`, turns row 0 white and calls `onDefinitionSelect` with index 2. Under the new lines, after the owner passes a set containing 2, row 2 is drawn in `#66FFFFFF`, which is white at 40% opacity. A tap on it changes no colour and calls nothing, while a tap on row 1 selects it just as it does today.

Now take the same list with row 0 selected and the set containing 0. Row 0 keeps `selectColor` and is disabled. When the user taps row 1, `selectDefinition` stores 1 in `selectIndex`, styles row 1 with `selectColor` and then styles row 0, which is no longer selected and so becomes dimmed. If the reset to `Color.WHITE` stayed, row 0 would look choosable although it no longer reacts. The order matters here: `selectIndex` has to be updated before either row is styled, because `styleRow` reads it.

The marks are positions in one particular list, so they lose their meaning when the list is replaced. `setDefinitions` clears them together with `rowViews`, before the loop starts. The owner therefore has to mark rows after setting the list, and I say so in the comment on the new method. This also means that an owner which never marks anything gets only enabled rows in the two colours it gets now.

Each call replaces the earlier marks, so passing an empty set makes every row choosable again. I copy the incoming set, because otherwise an owner that keeps changing its own mutable set could alter the marks without the rows being restyled. An index that matches no row, such as 7 in a list of three, does no harm: the method only loops over existing rows. `styleRow` itself returns early when there is no row at the given index, which also covers a starting `selectIndex` outside the list, where the first tap has no previous row to reset.

A few comments have to follow the code. The file header names `lastSelectView` as part of the shared state, the field comment describes it as null until a row is marked, and the comment in the click listener says that the lambda captures `textView`. All three become false. Since `selectDefinition` now finds the row by index, its `view` parameter goes away as well, and because it is private no caller outside the class is affected.

A test should build three rows and first check the unmarked case: the colours, and the index and bean that a tap delivers. It should then mark row 2 and check the dimmed colour, the disabled state, and that a simulated touch leaves the listener uncalled. I would use a touch and not `performClick`, because calling `performClick` directly runs the listener even on a disabled view. Further cases are a marked selected row that dims only after another row is tapped, an empty set that restores white, and a second `setDefinitions` that starts with no marks.

@@ -2,9 +2,10 @@
  * A vertical bubble panel with an upward arrow that lists one centred text row per DefinitionBean.
  * The selected row is drawn in selectColor and the others in white. setDefinitions rebuilds every
  * row and records the starting selection. A row tap goes through selectDefinition, which recolours
- * the new row and the previous one, and then notifies onSelectListener. The fields selectIndex and
- * lastSelectView are the shared state that keep a single row highlighted, and the getArrow, getBg
- * and getContent overrides give the base bubble its fixed colours and dimensions.
+ * the new row and the previous one, and then notifies onSelectListener. Rows marked through
+ * setUnavailableDefinitions are dimmed instead of white and ignore taps. The fields selectIndex,
+ * rowViews and unavailableIndexes are the shared state from which every row is styled, and the
+ * getArrow, getBg and getContent overrides give the base bubble its fixed colours and dimensions.
  */
 package com.tencent.submarine.android.component.playerwithui.view.download
 
@@ -35,14 +36,30 @@
      */
     private val selectColor = ColorUtils.getColor(com.tencent.submarine.commonview.R.color.color_EA3323)
 
+    /**
+     * White at 40% opacity, so that an unavailable row stays readable on the dark bubble but is
+     * clearly weaker than a row that can be tapped.
+     */
+    private val unavailableColor = Color.parseColor("#66FFFFFF")
+
     var onSelectListener: OnSelectListener? = null
 
     /**
-     * selectIndex defaults to 0, and lastSelectView stays null until setDefinitions marks a row,
-     * so the first selectDefinition may only colour the new row.
+     * selectIndex defaults to 0 and may match no row, in which case the first selectDefinition only
+     * colours the new row.
      */
     private var selectIndex = 0
-    private var lastSelectView: TextView? = null
+
+    /**
+     * The rows in the order of the definitions, so that a row can be restyled by its index.
+     */
+    private val rowViews = mutableListOf<TextView>()
+
+    /**
+     * Indexes of the rows that cannot be chosen. They refer to the current list only, so
+     * setDefinitions clears them.
+     */
+    private var unavailableIndexes: Set<Int> = emptySet()
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -56,18 +73,39 @@
         orientation = VERTICAL
     }
 
-    private fun selectDefinition(index: Int, view: TextView) {
+    private fun selectDefinition(index: Int) {
         // Tapping the row that is already selected returns here without recolouring, but the click
         // handler still calls onDefinitionSelect afterwards.
         if (selectIndex == index) {
             return
         }
-        view.setTextColor(selectColor)
-        // The previous row is reset to white after the new one is coloured; when lastSelectView is
-        // null, only the new row changes.
-        lastSelectView?.setTextColor(Color.WHITE)
+        val previousIndex = selectIndex
         selectIndex = index
-        lastSelectView = view
+        styleRow(index)
+        // The previous row falls back to white, or to the dimmed colour if it has been marked
+        // unavailable; when previousIndex matches no row, only the new row changes.
+        styleRow(previousIndex)
+    }
+
+    /**
+     * Applies the colour and the enabled state that the row at index should have now. An index that
+     * matches no row is ignored.
+     */
+    private fun styleRow(index: Int) {
+        val row = rowViews.getOrNull(index) ?: return
+        val unavailable = index in unavailableIndexes
+        row.setTextColor(
+            when {
+                // The selection wins over the dimming, so the panel still shows what is chosen even
+                // when that definition can no longer be picked.
+                index == selectIndex -> selectColor
+                unavailable -> unavailableColor
+                else -> Color.WHITE
+            }
+        )
+        // A disabled row still consumes the touch but does not run its click listener, so neither
+        // selectDefinition nor onDefinitionSelect is reached.
+        row.isEnabled = !unavailable
     }
 
     override fun getArrowDirection(): ArrowBubbleDirection {
@@ -109,8 +147,11 @@
         // Let the crash guard know before the children are cleared
         ViewHooker.onRemoveAllViews(this)
         removeAllViews()
-        // Set before the loop so the colour choice and the lastSelectView assignment agree; an
-        // index that matches no row leaves every row white.
+        rowViews.clear()
+        // Marks made for the previous list must not dim rows of the new one.
+        unavailableIndexes = emptySet()
+        // Set before the loop because styleRow reads it; an index that matches no row leaves every
+        // row white.
         this.selectIndex = selectIndex
         for (i in definitions.indices) {
             val definition = definitions[i]
@@ -125,7 +166,6 @@
             layoutParams.topMargin = if (i == 0) marginSpace * 2 else marginSpace
             layoutParams.bottomMargin = if (i == definitions.size - 1) marginSpace * 2 else marginSpace
             textView.layoutParams = layoutParams
-            textView.setTextColor(if (selectIndex == i) selectColor else Color.WHITE)
             // Pixel units are used because getDimension already returns pixels; the default sp
             // unit would scale the size a second time.
             textView.setTextSize(
@@ -135,12 +175,9 @@
             textView.setOnClickListener(
                     View.OnClickListener { v: View? ->
                         EventCollector.getInstance().onViewClickedBefore(v)
-                        // The lambda captures this iteration's i and textView, so each row reports
-                        // its own index and DefinitionBean.
-                        selectDefinition(
-                            i,
-                            textView
-                        )
+                        // The lambda captures this iteration's i and definition, so each row
+                        // reports its own index and DefinitionBean.
+                        selectDefinition(i)
                         if (onSelectListener != null) {
                             onSelectListener!!.onDefinitionSelect(
                                 i,
@@ -150,10 +187,24 @@
                         EventCollector.getInstance().onViewClicked(v)
                     }
                 )
-            if (i == selectIndex) {
-                lastSelectView = textView
-            }
+            rowViews.add(textView)
+            styleRow(i)
             addView(textView)
         }
     }
+
+    /**
+     * Marks the rows at the given indexes of the current list as unavailable and makes all other
+     * rows choosable again. Each call replaces the previous marks, and an index that matches no row
+     * is ignored. The selection is never moved: a selected row keeps selectColor while it is marked
+     * and is dimmed once another row is chosen. Call this after setDefinitions, which clears the
+     * marks.
+     */
+    fun setUnavailableDefinitions(indexes: Set<Int>) {
+        // Copied so that later changes to the caller's set cannot get out of step with the rows.
+        unavailableIndexes = indexes.toSet()
+        for (i in rowViews.indices) {
+            styleRow(i)
+        }
+    }
 }
